The feedback screen's three collapsible sections (general form, past trips, my tickets) lose their state when the activity is recreated, for example on rotation. The section that was open may come back expanded, but its header keeps the default colour and arrow, and no list is loaded into it. The open/close logic is also written out three times, once per header, so any fix would have to be made three times. One section should stay open at most, and whichever was open should reopen properly after recreation: styled header, shimmer and a fresh load.

Today each of the three headers gets its own click lambda in onCreate. Each lambda repeats the same pattern. It checks whether each ExpandableLayout isExpanded(), collapses the open ones, and sets that header's text colour to secondary_text and its drawable to ic_down_arrow. It expands its own section if that section was closed, setting oor_text and ic_up_arrow. The trip and ticket lambdas then also show their shimmer, hide the list and the empty-state view, and call getTripHistory(from, to, 0) or getMyTickets(String.valueOf(user.getUserId())). That adds up to about eighty lines, almost all of them copies, and the three copies differ only in which layout, header and loader they touch.

The real gap shows up when the activity is recreated. Nothing records which section was open. After setContentView the headers take whatever style the layout XML gives them. ExpandableLayout probably saves and restores its own expanded flag, so the ticket section can come back open. In that case its header still shows the down arrow and the closed colour. Nothing hides or shows rvMyTicket or tvMyTicketMsg, and no adapter is set. The user sees an open section with a wrong header and no content until they close and reopen it.

I want both problems handled in one rewrite. The toggle logic should exist once. The activity should save the open section and reopen it through the same path a tap uses, so a restored section looks and loads exactly as if it had just been tapped.

To index the sections I build two parallel arrays in onCreate, right after the views are bound. sectionLayouts holds expandableLayout, expandableLayout2 and elMyTicket. sectionHeaders holds general_btn, feedback_trip and tvMyTicket. The constants SECTION_GENERAL, SECTION_TRIPS and SECTION_TICKETS are the indexes 0, 1 and 2, and SECTION_NONE is -1. One alternative is a switch per helper that maps an id to a layout or header. That would put three switches in place of three lambdas and bring back the same repetition. The arrays keep each helper to a loop and an index.

The helpers are small. styleHeader(header, open) applies one of the two colour and arrow pairs that the lambdas used. collapseSection(i) collapses the section and restyles its header only when the layout isExpanded(), which matches the lambdas: they never restyled a header that was already closed. openSection(i) expands the section and styles its header as open. For the trip and ticket sections it then calls loadTripHistory() or loadMyTickets(). These two methods hold the shimmer, visibility and presenter calls lifted unchanged from the lambdas, including the 0 passed as the third argument and the user id passed as a string.

toggleSection(i) reads whether section i is open, collapses every section, and opens i only if it was closed. I checked this against each lambda. A tap on the general header while it is open collapses it and leaves the others alone, because they are already closed. A tap on the trip header while general is open collapses general, then expands trips and starts a history load. A tap on the open ticket header only collapses it and starts no request, as before. Closing still never triggers a load.

Here is one concrete case. Say the general section is open and the user taps "trips". Under the present lines, general collapses and gets secondary_text and the down arrow. Trips expands with oor_text and the up arrow, the shimmer starts, rvHistory and takeRide are hidden, and getTripHistory(from, to, 0) runs. Under the new lines wasOpen is false for index 1. collapseSection(0) does the same collapse and restyle, and collapseSection(1) and collapseSection(2) skip because those sections are closed. openSection(1) then gives the same expand, style, shimmer and request. The visible result is the same.

For saving, onSaveInstanceState calls super first and then stores getOpenSection() under KEY_OPEN_SECTION. getOpenSection() returns the index of the first expanded layout, or SECTION_NONE if none is expanded. The headers only ever leave at most one section open, so "first" has no practical effect.

For restoring, onCreate reads the saved int when savedInstanceState is non-null and passes it to restoreSection. That method collapses every section except the saved one and then opens the saved one if the index is in range. I use a separate restore path rather than calling toggleSection for a reason. toggleSection would close the section if the layout XML happened to start it expanded. restoreSection always ends with exactly the saved section open, and with none open when SECTION_NONE was saved. When there is no saved state, nothing runs and the XML defaults apply as they do today.

Here is the second example. The user has the ticket section open and rotates the device. Under the present lines the recreated screen shows that section probably expanded, with the down-arrow header and no list or message in a known state, and no request is made. Under the new lines 2 is saved. restoreSection(2) collapses the general and trip sections if they are expanded. openSection(2) then expands tickets, sets the up arrow and oor_text, shows sflMyTicket, hides rvMyTicket and tvMyTicketMsg, and calls getMyTickets. When onMyTicketSuccess or onMyTicketFailure runs, it fills in the list or the empty-state text as it does after a tap.

There are a few edge cases. A saved value outside 0 to 2 is treated as "none open": every section collapses and none opens, so a bad bundle cannot cause an array index error. ExpandableLayout's own state restore probably runs later, in onRestoreInstanceState. It restores the same expanded flag that was saved, so it agrees with what restoreSection has already set rather than undoing it. The load on restore is issued from onCreate, before nucleus attaches the view to the presenter. GeneralFeedbackPresenter, which extends BasePresenter<FeedbackActivity>, probably delivers results only once the view is attached, but that still has to be checked. If it calls back too early, the request would need to move to a later callback. The rating groups, the submit path, onClickBack and onClickSubmit, which the generated ButterKnife binding still calls, are untouched, and so are all the presenter-facing callbacks.

The file's header comment says each header tap leaves at most one section open, and that is still true. I extend it to say the open section is kept across recreation and that opening on recreation also shows the shimmer and loads. The comments that sat above each lambda move to the helpers they now describe. The note about the loading state being undone by onRideHistoryListSuccess or onFailure now sits on loadTripHistory.

A test should pin down several things. Each header tap from every starting state should leave the same single section open, with the same colour and arrow as before. Closing a section should never call the presenter. Recreating with each of the three sections open should reopen that section with the open style and issue exactly one matching load. Recreating with nothing open should leave all three collapsed and make no request.

@@ -2,7 +2,8 @@
  * Collects feedback on the app, cab availability and support, each as a radio-group choice, plus
  * optional free text, and sends it through GeneralFeedbackPresenter. It also shows three
  * collapsible sections: the general form, past trips and the user's tickets. Each header tap
- * leaves at most one of them open. Opening the trips or tickets section shows a shimmer
+ * leaves at most one of them open, and the open one is kept when the activity is recreated.
+ * Opening the trips or tickets section, by a tap or on recreation, shows a shimmer
  * placeholder and asks the presenter to load data. The presenter answers through the
  * onRideHistoryList…, onFailure or onMyTicket… callbacks, which stop the shimmer and show either
  * the list or an empty-state view. A successful send opens an alert, and its positive button
@@ -128,6 +129,17 @@
     ShimmerFrameLayout sflMyTicket;
     @BindView(R.id.elMyTicket) ExpandableLayout elMyTicket;
     /**
+     * Section indexes into sectionLayouts and sectionHeaders. The index of the open section is
+     * saved under KEY_OPEN_SECTION and reopened when the activity is recreated.
+     */
+    private static final String KEY_OPEN_SECTION = "open_section";
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_GENERAL = 0;
+    private static final int SECTION_TRIPS = 1;
+    private static final int SECTION_TICKETS = 2;
+    private ExpandableLayout[] sectionLayouts;
+    private TextView[] sectionHeaders;
+    /**
      * app_perform, cab_avail and support stay null until their group has a checked button;
      * onClickSubmit relies on that null. from and to are passed unchanged to getTripHistory.
      */
@@ -155,96 +167,26 @@
         // the other IAlertListener methods.
         alert = new CustomAlertDialog(this);
         alert.setAlertListener(this);
-        // The general header toggles only its own section; it only ever collapses the other two.
-        // When open, a header has the oor_text colour and an up arrow; when closed, secondary_text
-        // and a down arrow.
-        general_btn.setOnClickListener(view -> {
-            if (expandableLayout.isExpanded()) {
-                expandableLayout.collapse();
-                general_btn.setTextColor(getResources().getColor(R.color.secondary_text));
-                general_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_down_arrow, 0, 0, 0);
-            } else {
-                expandableLayout.expand();
-                general_btn.setTextColor(getResources().getColor(R.color.oor_text));
-                general_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_up_arrow, 0, 0, 0);
-            }
-            if (expandableLayout2.isExpanded()) {
-                expandableLayout2.collapse();
-                feedback_trip.setTextColor(getResources().getColor(R.color.secondary_text));
-                feedback_trip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_down_arrow, 0, 0, 0);
-            }
-            if (elMyTicket.isExpanded()) {
-                elMyTicket.collapse();
-                tvMyTicket.setTextColor(getResources().getColor(R.color.secondary_text));
-                tvMyTicket.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_down_arrow, 0, 0, 0);
-            }
-        });
-
-        // Each time the trip section opens, it shows the shimmer, hides both the list and the
-        // take-ride message, and reloads history from the presenter with 0 as the third argument.
-        // Closing it starts no request.
-        feedback_trip.setOnClickListener(view -> {
-            if (expandableLayout.isExpanded()) {
-                expandableLayout.collapse();
-                general_btn.setTextColor(getResources().getColor(R.color.secondary_text));
-                general_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_down_arrow, 0, 0, 0);
-            }
-            if (expandableLayout2.isExpanded()) {
-                expandableLayout2.collapse();
-                feedback_trip.setTextColor(getResources().getColor(R.color.secondary_text));
-                feedback_trip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_down_arrow, 0, 0, 0);
-            } else {
-                expandableLayout2.expand();
-                feedback_trip.setTextColor(getResources().getColor(R.color.oor_text));
-                feedback_trip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_up_arrow, 0, 0, 0);
-                shimmerLayout.setVisibility(View.VISIBLE);
-                shimmerLayout.startShimmerAnimation();
-                rvHistory.setVisibility(View.GONE);
-                takeRide.setVisibility(View.GONE);
-                // The result comes back through onRideHistoryListSuccess or onFailure, which undo
-                // the loading state set just above.
-                getPresenter().getTripHistory(from, to, 0);
-            }
-            if (elMyTicket.isExpanded()) {
-                elMyTicket.collapse();
-                tvMyTicket.setTextColor(getResources().getColor(R.color.secondary_text));
-                tvMyTicket.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_down_arrow, 0, 0, 0);
-            }
-        });
-
-        // Works like the trip header, but fetches the user's tickets by user id, passed as a
-        // string. The answer arrives in onMyTicketSuccess or onMyTicketFailure.
-        tvMyTicket.setOnClickListener(view -> {
-
-            if (expandableLayout.isExpanded()) {
-                expandableLayout.collapse();
-                general_btn.setTextColor(getResources().getColor(R.color.secondary_text));
-                general_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_down_arrow, 0, 0, 0);
-            }
-            if (expandableLayout2.isExpanded()) {
-                expandableLayout2.collapse();
-                feedback_trip.setTextColor(getResources().getColor(R.color.secondary_text));
-                feedback_trip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_down_arrow, 0, 0, 0);
-            }
-            if (elMyTicket.isExpanded()) {
-                elMyTicket.collapse();
-                tvMyTicket.setTextColor(getResources().getColor(R.color.secondary_text));
-                tvMyTicket.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_down_arrow, 0, 0, 0);
-            }
-            else{
-                elMyTicket.expand();
-                tvMyTicket.setTextColor(getResources().getColor(R.color.oor_text));
-                tvMyTicket.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_up_arrow, 0, 0, 0);
-                sflMyTicket.setVisibility(View.VISIBLE);
-                sflMyTicket.startShimmerAnimation();
-                rvMyTicket.setVisibility(View.GONE);
-                tvMyTicketMsg.setVisibility(View.GONE);
-                getPresenter().getMyTickets(String.valueOf(user.getUserId()));
-            }
-        });
+        // The arrays follow the SECTION_ indexes. Each header toggles its own section through
+        // toggleSection, which leaves at most one section open.
+        sectionLayouts = new ExpandableLayout[]{expandableLayout, expandableLayout2, elMyTicket};
+        sectionHeaders = new TextView[]{general_btn, feedback_trip, tvMyTicket};
+        general_btn.setOnClickListener(view -> toggleSection(SECTION_GENERAL));
+        feedback_trip.setOnClickListener(view -> toggleSection(SECTION_TRIPS));
+        tvMyTicket.setOnClickListener(view -> toggleSection(SECTION_TICKETS));
         // Registers the three rating listeners; until then a selection would not reach the fields
         // that submit checks.
         onClickRadiobutton();
+        // After recreation the saved section is opened again, styled and reloaded as on a tap.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState.getInt(KEY_OPEN_SECTION, SECTION_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, getOpenSection());
     }
 
     /**
@@ -335,6 +277,75 @@
     }
 
     /**
+     * Collapses every open section and expands the tapped one unless it was already open, so a
+     * tap on the open header closes it and a tap on a closed one leaves only that one open.
+     */
+    private void toggleSection(int section) {
+        boolean wasOpen = sectionLayouts[section].isExpanded();
+        for (int i = 0; i < sectionLayouts.length; i++) {
+            collapseSection(i);
+        }
+        if (!wasOpen) {
+            openSection(section);
+        }
+    }
+
+    /**
+     * Leaves exactly the saved section open; SECTION_NONE or an unknown index leaves all closed.
+     */
+    private void restoreSection(int section) {
+        for (int i = 0; i < sectionLayouts.length; i++) {
+            if (i != section) {
+                collapseSection(i);
+            }
+        }
+        if (section >= 0 && section < sectionLayouts.length) {
+            openSection(section);
+        }
+    }
+
+    private int getOpenSection() {
+        for (int i = 0; i < sectionLayouts.length; i++) {
+            if (sectionLayouts[i].isExpanded()) {
+                return i;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Opening the trip or ticket section reloads its data; the general section loads nothing.
+     */
+    private void openSection(int section) {
+        sectionLayouts[section].expand();
+        styleHeader(sectionHeaders[section], true);
+        if (section == SECTION_TRIPS) {
+            loadTripHistory();
+        } else if (section == SECTION_TICKETS) {
+            loadMyTickets();
+        }
+    }
+
+    /**
+     * Only an open section is collapsed and restyled; closing starts no request.
+     */
+    private void collapseSection(int section) {
+        if (sectionLayouts[section].isExpanded()) {
+            sectionLayouts[section].collapse();
+            styleHeader(sectionHeaders[section], false);
+        }
+    }
+
+    /**
+     * When open, a header has the oor_text colour and an up arrow; when closed, secondary_text
+     * and a down arrow.
+     */
+    private void styleHeader(TextView header, boolean open) {
+        header.setTextColor(getResources().getColor(open ? R.color.oor_text : R.color.secondary_text));
+        header.setCompoundDrawablesWithIntrinsicBounds(open ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow, 0, 0, 0);
+    }
+
+    /**
      * Free text is optional, and an empty field is sent as "Nil". The ratings are checked in a
      * fixed order and only the first missing one is reported. With nothing selected, only the
      * app_perform_empty toast appears, even though the other two are also unset.
@@ -361,6 +372,19 @@
     public void onFeedbackSuccess(String message) {
         // Alert type 1 is the value onpButton checks before it resets the form and finishes.
         alert.alert_Two(getResources().getString(R.string.generalFeedback), message, getResources().getString(R.string.close), 1, getApplicationContext());
+    }
+
+    /**
+     * Shows the shimmer, hides both the list and the take-ride message, and reloads history from
+     * the presenter with 0 as the third argument. The result comes back through
+     * onRideHistoryListSuccess or onFailure, which undo this loading state.
+     */
+    private void loadTripHistory() {
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmerAnimation();
+        rvHistory.setVisibility(View.GONE);
+        takeRide.setVisibility(View.GONE);
+        getPresenter().getTripHistory(from, to, 0);
     }
 
     /**
@@ -464,6 +488,18 @@
 
 
     /**
+     * Works like loadTripHistory, but fetches the user's tickets by user id, passed as a string.
+     * The answer arrives in onMyTicketSuccess or onMyTicketFailure.
+     */
+    private void loadMyTickets() {
+        sflMyTicket.setVisibility(View.VISIBLE);
+        sflMyTicket.startShimmerAnimation();
+        rvMyTicket.setVisibility(View.GONE);
+        tvMyTicketMsg.setVisibility(View.GONE);
+        getPresenter().getMyTickets(String.valueOf(user.getUserId()));
+    }
+
+    /**
      * Mirrors onRideHistoryListSuccess for tickets: the list is kept for onsetMyTicketAdapter, and
      * a null or empty list shows tvMyTicketMsg.
      */
